The reading preview keeps two pages, a total page and a remember page, but each time the questions come back only the page that gets opened receives the new list and next-button state. The other page keeps whatever list it had from an earlier load, so after progress changes the two pages can disagree. Calling `setListenSkill` after the data has arrived also has no visible effect until the next reload. Both pages should always reflect the latest questions and the current listening-skill setting, whichever page is on screen.

Today `onGetApiData` casts the response to a list of `ReadQuestion`, counts how many are understood and picks a page. Position 1, the remember page, opens if any question is understood, and position 0, the total page, opens otherwise. It then takes only `mAdapter.getListFrag().get(mCurrentPosition)` and calls `setShowBtnNext` and `setData` on that one fragment. The comment right above says it openly: the other page keeps whatever it had.

That is a real inconsistency, because the chosen page changes as the learner makes progress. `onResume` runs the request again on every return, and the page that gets refreshed depends on the count of understood questions in that particular response. Both page fragments are built once in `initComponent` and live in the adapter side by side. Whatever page was refreshed last time but is not chosen this time is left holding an old list and an old next-button flag.

Take a lesson with three questions. On the first load none are understood, so page 0 gets the list with zero understood and the flag false, and page 1 gets nothing. The learner marks one question and comes back. The new response has 1 of 3 understood, so page 1 opens and gets the fresh list with the flag false, while page 0 still holds the zero-understood list. If page 0 is reached again without a new load, it shows outdated counts.

In the listening skill it is worse. Once all three are understood, page 1 gets the flag true, while page 0 still carries false and the first list. The two pages of one preview then tell the learner different things.

The second symptom has the same cause. `setListenSkill` only stores the boolean, and the flag is read inside `onGetApiData`. Its own comment warns that it must be set before the data arrives. The activity that uses this fragment calls `setListenSkill(true)` right after `newInstance`, so that path works. But a caller that changes the setting after the first response gets no effect until the next resume triggers another request. The pages are never told, because nothing remembers the data to push it again.

The fix I want keeps the latest response in a field and pushes it, together with a freshly computed next-button flag, to every page in the adapter rather than to one. The page choice stays exactly as it is. The same rule, position 1 when `countUnderStood > 0` and position 0 otherwise, still drives `setCurrentItem`. Only the distribution of data changes. Because the list is kept, `setListenSkill` can re-run the same distribution when the data is already there, so a late call takes effect at once.

I could have kept the two `instanceof` branches inline and simply duplicated them for the other index. But that would hard-code the page order a second time, and `setListenSkill` still could not reach it. A small private method that loops over `mAdapter.getListFrag()` and applies the existing `instanceof` checks to each fragment covers both callers. It also no longer cares which index holds which page. The `mCurrentPosition` comment and the `addFrag` order in `initComponent` still fix which page is shown, and nothing else depends on that order.

The flag has to be computed in the same way in both places, so I move the counting loop into a private helper over the stored list. `onGetApiData` still needs the count to choose the page, and the distribution method needs it for the flag. The rule stays `isListenSkill && count == list.size()`. An empty list therefore still opens page 0, and the flag still equals `isListenSkill`, as the existing example comment describes. Counting twice over a handful of questions costs nothing worth avoiding.

`setListenSkill` can be called before the fragment is attached. The activity does exactly that, before `onCreateView` has built the adapter. So the re-push must only happen when both the stored list and `mAdapter` exist. Before the first response the stored list is null, and the method behaves as it does today, only storing the boolean. The call is presumably made on the main thread like the rest of the fragment's setup, and the distribution runs inside `runOnUiThread` on the data path, so page fragments are only touched from the UI thread.

Sending data to the page that is not shown assumes that its fragment can take `setData` while off screen. With only two pages in the adapter, both are probably instantiated together when the adapter is set on the pager, so the hidden page should be in the same state as the shown one when a response arrives. That still has to be checked against the page fragments' `setData`. `setData` is passed the stored list, which is the same object as `obj`. The list is then handed on as it arrives.

A null `obj` fails today at the counting loop, and a non-list `obj` fails at the cast. Each will fail at the same point, the null case now in the counting helper, so that behaviour does not change and is outside this task. The 300 ms delayed hide of `lyLoading` and the immediate hide at the top of the callback both stay. I mend the class header comment, which currently says the list goes only to the page it opened, as well as the comment above the old dispatch and the `setListenSkill` comment. Each of those would otherwise become false.

Under the new lines the three-question example runs differently. On the first load, both pages get the zero-understood list with the flag false, and page 0 opens. On the second load, with 1 of 3 understood, page 1 opens and both pages get that list with the flag false. With all three understood in the listening skill, both pages get the flag true. If a caller later calls `setListenSkill(false)`, both pages immediately get the flag false with the same stored list.

A test should pin down a few things. After a response with some questions understood, the total page holds the same list as the remember page. After a second response that flips the chosen page, the previously shown page is updated too. A `setListenSkill` call after a full-understood response changes the next-button flag on both pages without a new request. Calling it before attachment must still not fail, and it must still take effect on the first response.

@@ -3,7 +3,8 @@
  * position 0 and a remember page at position 1. Every onResume shows the loading overlay and
  * requests the questions through ApiProcessUtils with request code 101. onGetApiData hides the
  * overlay and counts the questions already understood. It opens page 1 if any are understood,
- * otherwise page 0, and passes the list and the next-button flag only to the page it opened.
+ * otherwise page 0, and passes the list and the next-button flag to both pages so that neither
+ * keeps data from an earlier response.
  */
 package com.torradex.fragments.skills.read;
 
@@ -39,6 +40,11 @@
     private NonSwipeableViewPager viewPager;
     private ViewPagerAdapter mAdapter;
 
+    /**
+     * The latest question list from the API, kept so that every page can be refreshed from it.
+     */
+    private ArrayList<ReadQuestion> mQuestions;
+
     private boolean isListenSkill = false;
 
     /**
@@ -46,8 +52,11 @@
      * @param listenSkill whether the preview is part of the listening skill
      */
     public void setListenSkill(boolean listenSkill) {
-        // Read inside onGetApiData, so it must be set before the data arrives to take effect.
         isListenSkill = listenSkill;
+        // If the data has already arrived, the pages are refreshed so the new flag takes effect.
+        if (mQuestions != null && mAdapter != null) {
+            updatePages();
+        }
     }
 
     /**
@@ -106,13 +115,8 @@
         ((Activity)mContext).runOnUiThread(() -> {
             lyLoading.setVisibility(View.GONE);
             // The cast is unchecked: obj is assumed to be an ArrayList of ReadQuestion.
-            ArrayList<ReadQuestion> list = (ArrayList<ReadQuestion>) obj;
-            int countUnderStood = 0;
-            for (ReadQuestion question : list) {
-                if (question.isUnderStand()) {
-                    countUnderStood++;
-                }
-            }
+            mQuestions = (ArrayList<ReadQuestion>) obj;
+            int countUnderStood = countUnderstoodQuestions();
             // Example: 1 of 3 understood opens page 1 with no next button. 3 of 3 in the listening
             // skill shows it. An empty list opens page 0, and because 0 equals 0 the flag equals
             // isListenSkill.
@@ -122,19 +126,38 @@
                 mCurrentPosition = 0;
             }
             viewPager.setCurrentItem(mCurrentPosition);
-            // Only the page now shown gets the new list. The other page keeps whatever it had.
-            Fragment fragment = mAdapter.getListFrag().get(mCurrentPosition);
-            if (fragment instanceof PreviewRemenberReadFragment) {
-                ((PreviewRemenberReadFragment)fragment).setShowBtnNext(isListenSkill && countUnderStood == list.size());
-                ((PreviewRemenberReadFragment)fragment).setData(obj);
-            }
-            if (fragment instanceof PreviewTotalReadFragment) {
-                ((PreviewTotalReadFragment)fragment).setShowBtnNext(isListenSkill && countUnderStood == list.size());
-                ((PreviewTotalReadFragment)fragment).setData(obj);
-            }
+            // Both pages get the new list, so neither keeps a list from an earlier response.
+            updatePages();
             // Hides the overlay again 300 ms after the page switch.
             new Handler().postDelayed(() -> lyLoading.setVisibility(View.GONE), 300);
         });
 
     }
+
+    private int countUnderstoodQuestions() {
+        int count = 0;
+        for (ReadQuestion question : mQuestions) {
+            if (question.isUnderStand()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Passes the latest list and the next-button flag to every page, not only the one shown.
+     */
+    private void updatePages() {
+        boolean showBtnNext = isListenSkill && countUnderstoodQuestions() == mQuestions.size();
+        for (Fragment fragment : mAdapter.getListFrag()) {
+            if (fragment instanceof PreviewRemenberReadFragment) {
+                ((PreviewRemenberReadFragment)fragment).setShowBtnNext(showBtnNext);
+                ((PreviewRemenberReadFragment)fragment).setData(mQuestions);
+            }
+            if (fragment instanceof PreviewTotalReadFragment) {
+                ((PreviewTotalReadFragment)fragment).setShowBtnNext(showBtnNext);
+                ((PreviewTotalReadFragment)fragment).setData(mQuestions);
+            }
+        }
+    }
 }
